On the primary speaker selection screen, the highlighted side and the side that gets applied can drift apart. If the user picks the right speaker and the screen is then recreated, for example by a rotation, the choice silently falls back to left. If only the view is rebuilt, the options lose their styling although the choice is still held. The options also stay active while the choice is being applied, so a late tap can highlight a side that was never sent. The user's choice should survive recreation, always be shown correctly, and stay fixed while it is being applied.

The chosen side lives in one place, the isLeftPrimary property, which starts as true and is passed to viewModel.setMaster when the user continues. The two options only look selected because setLeftPrimary gives them a tint and a background. The screen is correct only while the property, the styling and the submitted value agree, and the present code keeps them together only at the moment setLeftPrimary runs.

The first gap is recreation of the fragment. isLeftPrimary is an ordinary property with an initial value of true, and nothing writes it to the saved instance state. If the user taps the right option, it becomes false. After a rotation that recreates the activity, a new fragment instance starts with true again, and continuing calls setMaster with true. The user asked for the right speaker, and the left one is submitted without any message.

The second gap is the view. initView registers the click listeners and hides the back button, but it never styles the options. A fresh view therefore shows whatever the layout defines, which is probably the left option as selected. If the fragment instance survives while its view is rebuilt, as happens when a fragment returns from the back stack, isLeftPrimary can be false while the screen shows the layout's default. Here the highlight is wrong and the stored value is right.

The third gap is the time during which the choice is being applied. setMaster receives isLeftPrimary once, when the flow is built, and the onEach block then shows toasts and loading state. Until a result arrives, nothing in that block touches the options or the continue button. A tap on the other option during loading changes isLeftPrimary and the highlight, but not the request. The loading indicator may well block touches, which still has to be checked, but this screen should not depend on that for its own correctness.

For recreation I save the property in onSaveInstanceState and read it back in onCreate. Moving the choice into the view model with a saved state handle would also work, but the property already belongs to the fragment and is a single Boolean. Saving it here keeps the setMaster call exactly as it is. The read passes the current isLeftPrimary as the default, so a bundle without the key leaves the initial value of true, and a first launch with a null bundle skips the read.

onCreate runs before there is a view, so it must only set the property. The styling happens in initView, which receives the binding for the new view. That covers both cases at once: a new fragment instance with a restored value, and an existing instance whose view is rebuilt. Styling in onCreate would fail for lack of a view, and styling only after a restore would miss the rebuilt view.

This requires separating the styling from the assignment. setLeftPrimary keeps its signature and still sets the property before restyling, but the styling moves into showSelection, which takes the binding as a parameter. I pass the binding explicitly because I do not want to rely on the base class having already assigned its binding property when it calls initView. The two options are styled as mirror images today, so one styleOption function with a checked argument replaces the duplicated conditions and keeps the same tints and drawables.

For the time during loading, I disable both options and the continue button whenever state.loading is true, and enable them for any other value. This matches the existing treatment of loading, where null and false both hide the loader. A failed attempt that reports loading as false therefore gives the controls back, and the user can change the side or try again. I do not disable them directly on the tap, because a flow that ends without emitting anything would then leave the screen unusable. The short interval before the first loading state remains, and the debounced continue listener should make a second tap in that interval unlikely.

I also considered keeping an "applying" flag in the fragment and checking it in the click handlers. If the collection is cancelled together with the view, which is probably how launchInFragment behaves, such a flag could stay true and lock a rebuilt screen. Setting isEnabled on the views avoids this, because a new view starts with the enabled state from its layout. It also leaves setLeftPrimary free to show the side that the result reports, even if the controls are disabled at that moment.

As an example, the user taps right and then rotates. Today the property goes from false back to true, and continuing submits left. With the new code, onSaveInstanceState stores false, onCreate reads false, initView gives the right option checkedTint and the checked background, and setMaster receives false. A user who never taps anything still gets true, the left option is styled as selected, and left is submitted.

As a second example, the user continues with left and taps right while state.loading is true. Today isLeftPrimary becomes false and the right option is highlighted, although the request carries true. With the new code primaryRight is disabled, so the tap has no effect, and the property and the highlight both stay on left. If a rotation happens at that moment, the saved value is also the one that was submitted.

A test should recreate the fragment after choosing right and check both the styling and the value passed to setMaster. It should also rebuild only the view and check that the right option is still highlighted. A third case should emit a loading state, tap the other option and expect no change, then emit false and null in turn and expect all three controls to be enabled. Finally, a result that reports the other side should still move the highlight. One thing remains to be confirmed: state updates now use the binding on every emission, so the collection has to stop when the view goes away.

@@ -4,13 +4,17 @@
  * in isLeftPrimary and restyles both views. The continue button starts a background update check
  * for the speaker and collects the setMaster flow, showing its loading and toast state in the host
  * activity. Once a result arrives, the side it reports is shown as selected before the fragment
- * finishes.
+ * finishes. While the flow reports loading, both options and the continue button are disabled, so
+ * the side on screen stays the side that was submitted. The choice is kept in the saved instance
+ * state, and each new view is styled from it.
  */
 package com.solnodex.symphony.speaker.setup.primary
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -39,7 +43,8 @@
     private val transparentTint = ColorStateList.valueOf(Color.TRANSPARENT)
     private val checkedTint = ColorStateList.valueOf(appCtx.color(R.color.main_black))
     /**
-     * Chosen side that is passed to setMaster; it starts as left.
+     * Chosen side that is passed to setMaster; it starts as left, unless onCreate restores an
+     * earlier choice.
      */
     private var isLeftPrimary = true
 
@@ -62,6 +67,8 @@
         launchInFragment(
             viewModel.setMaster(args.speaker, isLeftPrimary).onEach { state ->
                 DynaToast.show(state.toastMessage)
+                // The side was already handed to setMaster, so it must not change while loading.
+                setControlsEnabled(state.loading != true)
                 when (state.loading) {
                     // Casts the host to BaseActivity, so any other host activity throws
                     // ClassCastException; a null or false loading value both hide the loader.
@@ -83,17 +90,44 @@
 
     private fun setLeftPrimary(value: Boolean) {
         isLeftPrimary = value
+        showSelection(binding)
+    }
+
+    /**
+     * Styles both options from isLeftPrimary. The binding is a parameter so that initView can pass
+     * the one it receives for a new view.
+     */
+    private fun showSelection(binding: FragmentSpeakerSetupSelectPrimaryBinding) {
+        styleOption(binding.primaryLeft, isLeftPrimary)
+        styleOption(binding.primaryRight, !isLeftPrimary)
+    }
+
+    private fun styleOption(option: TextView, checked: Boolean) {
         // A transparent tint hides the compound drawable, so only the chosen view shows it in
-        // black; the other view gets the opposite styling.
-        TextViewCompat.setCompoundDrawableTintList(binding.primaryLeft, if (value) checkedTint else transparentTint)
-        binding.primaryLeft.setBackgroundResource(
-            if (value) R.drawable.background_select_primary_item_checked_round3 else R.drawable.background_item_round3
+        // black.
+        TextViewCompat.setCompoundDrawableTintList(option, if (checked) checkedTint else transparentTint)
+        option.setBackgroundResource(
+            if (checked) R.drawable.background_select_primary_item_checked_round3 else R.drawable.background_item_round3
         )
+    }
 
-        TextViewCompat.setCompoundDrawableTintList(binding.primaryRight, if (value) transparentTint else checkedTint)
-        binding.primaryRight.setBackgroundResource(
-            if (value) R.drawable.background_item_round3 else R.drawable.background_select_primary_item_checked_round3
-        )
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.primaryLeft.isEnabled = enabled
+        binding.primaryRight.isEnabled = enabled
+        binding.goon.isEnabled = enabled
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so only the choice is restored here; initView styles the options.
+        savedInstanceState?.let {
+            isLeftPrimary = it.getBoolean(KEY_LEFT_PRIMARY, isLeftPrimary)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEFT_PRIMARY, isLeftPrimary)
     }
 
     override fun initData() {
@@ -105,5 +139,11 @@
         binding.primaryRight.onClickWithDebounce(onClick = this::onRightPrimaryClicked)
         binding.titleBar.setBackVisible(false)
         binding.goon.onClickWithDebounce(onClick = this::onSelectPrimaryClicked)
+        // A new view starts with the styling of the layout, which may not match the choice.
+        showSelection(binding)
+    }
+
+    private companion object {
+        const val KEY_LEFT_PRIMARY = "left_primary"
     }
 }
